The no-results help page in the search result dialog is written out twice, once in Swedish and once in English, as two long string concatenations. Everything that is not prose is identical in both: the document head and style, the heading and list markup, the sample coordinates, address and property inputs, the two coordinate-system links and the closing tags. Any fix to a link or an example has to be made twice and can silently drift between languages. The shared parts should live in one place, with only the translated text written per language. The rendered pages must stay exactly as they are.

When the result list is empty, onCreateDialog builds an HTML help page and hands it to the WebView as base64. The language check picks one of two branches. Each branch assigns mapFavoritecoord a full document of about thirty concatenated fragments and then calls getBytes on it. The Swedish and English documents differ only in the lang attribute, the heading text and the prose in each list item. Everything else matches character for character in both: the doctype, head, meta charset, style rule, body, the heading wrapper with its centred style, the hr, the ul opener, the SWEREF 99 TM and WGS84 sample coordinates, the two anchor tags with their long URLs, the address sample with its odd "</br></li>" ending, the property sample, and the closing "</ul></body></html>".

That layout is a maintenance trap. If a link target moves, or a sample coordinate is corrected, the change has to go into both branches. Nothing warns when the two fall out of step. The comment above the Swedish page already admits that both pages "share one structure", but the code does not share it.

A smaller awkwardness sits around the byte array. dialog is declared, set to null, and then set to mapFavoritecoord.getBytes() at the end of each branch. The null is never read. The comment explaining why the default charset is safe appears only in the Swedish branch, but it applies to the getBytes call in both.

I plan to pull the shared markup into one place and keep the prose inline per language. A static helper, helpPageStart(lang, heading), returns the opening of the document: doctype, html with the given lang, head, meta, style, body, the centred heading wrapping the given text, the hr and the ul opener. Private constants hold the shared pieces. COORDINATE_EXAMPLES is the paragraph with both sample coordinates. COORDINATE_LINKS is the paragraph with both anchors plus the trailing "<br></li>" that closes the coordinate item. ADDRESS_EXAMPLE is the address sample with its "</br></li>", PROPERTY_EXAMPLE is the property sample with its "</li>", and HELP_PAGE_END is "</ul></body></html>". Each language branch then starts with helpPageStart and writes only its own sentences, splicing the constants in where the samples and links used to be.

The code suggests another route: a single template method fed by an array of translated fragments. I am not taking it, for two reasons. First, the two pages are not perfectly parallel. The English introduction item ends with "</p><br></li>", while the Swedish one ends with "</p></li>". A template would need an extra parameter just to preserve that gap, or it would change the Swedish rendering. Second, splitting each page into a dozen numbered fragments scatters sentences across array indices, which is harder to read and translate than a block of prose per language. Moving the pages into Android string resources would be cleaner still, but that reaches beyond this class. The partial extraction removes all the duplicated markup and leaves each language readable top to bottom.

The byte conversion moves out of the branches. The dead "dialog = null" and the early declaration go away. After the if/else, a single "byte[] dialog = mapFavoritecoord.getBytes();" runs, with the charset comment above it, right before the unchanged loadData call. I also extend the structure comment above the Swedish page so it says the shared markup comes from helpPageStart and the constants. Otherwise a reader would look for markup that is no longer inline.

The output must be identical, so I check it piece by piece. For a Swedish locale, helpPageStart("sv", "Tyvärr gav din sökning ej något resultat") yields "<!DOCTYPE html><html lang='sv'><head><meta charset='UTF-8'></head><style>p {text-align: left; padding-left: 10px;}</style><body><h3><p style='text-align: center; font-family: sans-serif; font-weight: bold;'>Tyvärr gav din sökning ej något resultat</p></h3><hr><ul style='list-style-type: none; text-align: center; margin: 0; padding: 0;'>". That is exactly the concatenation of the first ten fragments today. The coordinate example line today reads "...Exempel på koordinatsökning:</p><p><strong>SWEREF 99 TM:</strong> 6727509, 616543<br>...17.132707</p>". It becomes the bold label ending in "</p>" followed by COORDINATE_EXAMPLES, which starts with "<p><strong>SWEREF 99 TM:". The joined text is the same. The page ending "...Exempelstad Exempelby 1:2</p></li></ul></body></html>" comes out of PROPERTY_EXAMPLE plus HELP_PAGE_END unchanged.

The English case works the same way. helpPageStart("en", "Unfortunately this search returned no results") reproduces the English opening, and the English intro item with its extra "<br>" stays inline, untouched.

The order of concatenation matters at each splice. Each label string ends with "</p>", and the constant that follows begins with "<p>" or "<p><a". This mirrors the split points in the current literals. Because everything is String concatenation, no parenthesisation is needed. The HTML comments such as "<!-- Adressökning -->", including the double space in the property comment, stay in the per-language blocks exactly as they are. They are inside the pages and would show in a dump of the markup.

Nothing observable to callers changes. The constructor, the public fields title, count and results, onItemClick and the button wiring are untouched. SearchRunnable keeps constructing the fragment the same way. SearchDialogListener keeps reading owner.title and calling dismiss. The search test that expects a count of 0 for "Stock" goes through exactly this empty-list branch. That test probably keeps passing because the page content is the same. The base64 encoding, MIME type and "base64" encoding argument to loadData stay as they are.

A test for this should pin the generated markup rather than the dialog. It should build the page for "sv" and for another language and compare each against the literal that is produced today. At minimum it should assert that each page contains both anchor URLs exactly once, starts with "<!DOCTYPE html><html lang='" followed by the right code, and ends with "</li></ul></body></html>". The Swedish page should contain "<p><strong>SWEREF 99 TM:" right after the label closing "</p>". A language code check also belongs there: "SV" in any case should still select Swedish, because the equalsIgnoreCase test remains.

@@ -51,10 +51,40 @@
      */
     public final List results;
 
+    /**
+     * Markup shared by both help pages. The sample inputs and the coordinate system links are the
+     * same in every language, so they are written once here and spliced into each page.
+     */
+    private static final String COORDINATE_EXAMPLES = "<p><strong>SWEREF 99 TM:</strong> 6727509, 616543<br><strong>WGS84:</strong> 60.666283, 17.132707</p>";
+    private static final String COORDINATE_LINKS = "<p><a href='https://www.mapagency.example/sv/Kartor-och-geografisk-information/gps-geodesi-och-swepos/Referenssystem/Tredimensionella-system/SWEREF-99/'>SWEREF 99 TM</a><br>" +
+            "<a href='https://www.mapagency.example/sv/Kartor-och-geografisk-information/gps-geodesi-och-swepos/Referenssystem/Tredimensionella-system/WGS-84/'>WGS84</a></p><br></li>";
+    private static final String ADDRESS_EXAMPLE = "<p>Exempelgatan 1 Exempelstad</p></br></li>";
+    private static final String PROPERTY_EXAMPLE = "<p>Exempelstad Exempelby 1:2</p></li>";
+    private static final String HELP_PAGE_END = "</ul>" +
+            "</body>" +
+            "</html>";
+
     public SearchResultDialogFragment(String title, int count, ArrayList results) {
         this.title = title;
         this.count = count;
         this.results = results;
+    }
+
+    /**
+     * Opens a help page in the given language: the document head, the centred heading, the rule
+     * and the list that the localized sections go into.
+     */
+    private static String helpPageStart(String lang, String heading) {
+        return "<!DOCTYPE html>" +
+                "<html lang='" + lang + "'>" +
+                "<head>" +
+                "<meta charset='UTF-8'>" +
+                "</head>" +
+                "<style>p {text-align: left; padding-left: 10px;}</style>" +
+                "<body>" +
+                "<h3><p style='text-align: center; font-family: sans-serif; font-weight: bold;'>" + heading + "</p></h3>" +
+                "<hr>" +
+                "<ul style='list-style-type: none; text-align: center; margin: 0; padding: 0;'>";
     }
 
     @Override
@@ -83,79 +113,54 @@
 			// The help page is chosen by the default locale's language code: "sv" gets Swedish and
 			// anything else gets English.
 			String mapFavoritecoord;
-			byte[] dialog;
-			dialog = null;
 			if ("sv".equalsIgnoreCase(Locale.getDefault().getLanguage())) {
 				// Both pages share one structure: a heading, a note that searching needs a data
 				// connection, then sections with sample inputs for coordinates, addresses and
-				// property designations, plus links for the two coordinate systems.
-				mapFavoritecoord = "<!DOCTYPE html>" +
-						"<html lang='sv'>" +
-						"<head>" +
-						"<meta charset='UTF-8'>" +
-						"</head>" +
-						"<style>p {text-align: left; padding-left: 10px;}</style>" +
-						"<body>" +
-						"<h3><p style='text-align: center; font-family: sans-serif; font-weight: bold;'>Tyvärr gav din sökning ej något resultat</p></h3>" +
-						"<hr>" +
-						"<ul style='list-style-type: none; text-align: center; margin: 0; padding: 0;'>" +
+				// property designations, plus links for the two coordinate systems. The shared
+				// markup, samples and links come from helpPageStart and the constants, so only
+				// the translated prose is written per language.
+				mapFavoritecoord = helpPageStart("sv", "Tyvärr gav din sökning ej något resultat") +
 						"<!-- Allmänt -->" +
 						"<li><p>Sökning fungerar endast när du har internetanslutning.</p></li>" +
 						"<li><h3>Sökning i Min Karta</h3><p>I Min Karta kan du söka på platser, fastigheter, adresser och koordinater inom Sveriges gränser.</p><p>Exempel och hjälp för dessa sökalternativ finns nedan.</p></li>" +
 						"<!-- Koordinatsökning -->" +
 						"<li><h3>Sökning på koordinater</h3><p>Koordinatsökning i Min Karta kan göras enligt två olika koordinatsystem, SWEREF 99 TM och WGS84.</p>" +
 						"<p>Nord- och östkoordinater separeras med ett kommatecken.</p>" +
-						"<p style='text-align: left; padding-left: 10px; font-weight: bold;'>Exempel på koordinatsökning:</p><p><strong>SWEREF 99 TM:</strong> 6727509, 616543<br><strong>WGS84:</strong> 60.666283, 17.132707</p>" +
-						"<p>Mer information om koordinatsystemen:</p><p><a href='https://www.mapagency.example/sv/Kartor-och-geografisk-information/gps-geodesi-och-swepos/Referenssystem/Tredimensionella-system/SWEREF-99/'>SWEREF 99 TM</a><br>" +
-						"<a href='https://www.mapagency.example/sv/Kartor-och-geografisk-information/gps-geodesi-och-swepos/Referenssystem/Tredimensionella-system/WGS-84/'>WGS84</a></p><br></li>" +
+						"<p style='text-align: left; padding-left: 10px; font-weight: bold;'>Exempel på koordinatsökning:</p>" + COORDINATE_EXAMPLES +
+						"<p>Mer information om koordinatsystemen:</p>" + COORDINATE_LINKS +
 						"<!-- Adressökning -->" +
 						"<li><h3>Sökning på adress</h3><p>För sökning på adress är det viktigt att kontrollera stavning och att separera gatunamn och gatunummer.</p>" +
 						"<p>För att minska antalet sökträffar kan även kommun, postnummer eller postort läggas till.</p>" +
-						"<p style='font-weight: bold;'>Exempel på adressökning:</p><p>Exempelgatan 1 Exempelstad</p></br></li>" +
+						"<p style='font-weight: bold;'>Exempel på adressökning:</p>" + ADDRESS_EXAMPLE +
 						"<!-- Fastighetbeteckningssökning  -->" +
 						"<li><h3>Sökning på fastighetsbeteckning</h3><p>Vid sökning på fastighetsbeteckning bör både kommun, fastighetsnamn och nummer finnas med för bäst resultat.</p>" +
 						"<p>Det är även viktigt att separera fastighetsnamn och fastighetsnummer.</p>" +
-						"<p style='font-weight: bold; text-align: left; padding-left: 10px;'>Exempel på fastighetssökning:</p><p>Exempelstad Exempelby 1:2</p></li>" +
-						"</ul>" +
-						"</body>" +
-						"</html>";
-				// getBytes() uses the platform default charset, UTF-8 on Android, which matches
-				// the charset declared in the markup and passed to loadData.
-				dialog = mapFavoritecoord.getBytes();
+						"<p style='font-weight: bold; text-align: left; padding-left: 10px;'>Exempel på fastighetssökning:</p>" + PROPERTY_EXAMPLE +
+						HELP_PAGE_END;
 			}
 			else {
-				mapFavoritecoord = "<!DOCTYPE html>" +
-						"<html lang='en'>" +
-						"<head>" +
-						"<meta charset='UTF-8'>" +
-						"</head>" +
-						"<style>p {text-align: left; padding-left: 10px;}</style>" +
-						"<body>" +
-						"<h3><p style='text-align: center; font-family: sans-serif; font-weight: bold;'>Unfortunately this search returned no results</p></h3>" +
-						"<hr>" +
-						"<ul style='list-style-type: none; text-align: center; margin: 0; padding: 0;'>" +
+				mapFavoritecoord = helpPageStart("en", "Unfortunately this search returned no results") +
 						"<!-- Allmänt -->" +
 						"<li><p>You are unable to search if your data connection is missing.</p></li>" +
 						"<li><h3>Search in My Map</h3><p>In My Map you can search for locations, properties, addresses and coordinates within Sweden's borders.</p><p>Examples and assistance for these search options can be found below.</p><br></li>" +
 						"<!-- Koordinatsökning -->" +
 						"<li><h3>Search by coordinates</h3><p>Search by coordinates in My Map can be done according to two different coordinate systems, SWEREF 99 TM and WGS84.</p>" +
 						"<p>North and east coordinates are separated by a comma.</p>" +
-						"<p style='text-align: left; padding-left: 10px; font-weight: bold;'>Example of coordinate search:</p><p><strong>SWEREF 99 TM:</strong> 6727509, 616543<br><strong>WGS84:</strong> 60.666283, 17.132707</p>" +
-						"<p>More information about the coordinate systems:</p><p><a href='https://www.mapagency.example/sv/Kartor-och-geografisk-information/gps-geodesi-och-swepos/Referenssystem/Tredimensionella-system/SWEREF-99/'>SWEREF 99 TM</a><br>" +
-						"<a href='https://www.mapagency.example/sv/Kartor-och-geografisk-information/gps-geodesi-och-swepos/Referenssystem/Tredimensionella-system/WGS-84/'>WGS84</a></p><br></li>" +
+						"<p style='text-align: left; padding-left: 10px; font-weight: bold;'>Example of coordinate search:</p>" + COORDINATE_EXAMPLES +
+						"<p>More information about the coordinate systems:</p>" + COORDINATE_LINKS +
 						"<!-- Adressökning -->" +
 						"<li><h3>Searching by address</h3><p>When searching by address, it is important to check spelling and to separate street names from street numbers.</p>" +
 						"<p>To narrow down the number of hits, the municipality, postcode or postal address can also be added.</p>" +
-						"<p style='font-weight: bold;'>Example of search by address:</p><p>Exempelgatan 1 Exempelstad</p></br></li>" +
+						"<p style='font-weight: bold;'>Example of search by address:</p>" + ADDRESS_EXAMPLE +
 						"<!-- Fastighetbeteckningssökning  -->" +
 						"<li><h3>Searching for a property name</h3><p>When searching for a property name, both the municipality, property name and number should be included for the most accurate results.</p>" +
 						"<p>It is also important to separate property names from property numbers.</p>" +
-						"<p style='font-weight: bold; text-align: left; padding-left: 10px;'>Example of search for a property name:</p><p>Exempelstad Exempelby 1:2</p></li>" +
-						"</ul>" +
-						"</body>" +
-						"</html>";
-				dialog = mapFavoritecoord.getBytes();
+						"<p style='font-weight: bold; text-align: left; padding-left: 10px;'>Example of search for a property name:</p>" + PROPERTY_EXAMPLE +
+						HELP_PAGE_END;
 			}
+			// getBytes() uses the platform default charset, UTF-8 on Android, which matches
+			// the charset declared in the markup and passed to loadData.
+			byte[] dialog = mapFavoritecoord.getBytes();
 			// Base64 with "base64" as the encoding lets the markup, including '#' and non-ASCII
 			// letters, reach the WebView without being read as a URL.
 			notFound.loadData(Base64.encodeToString(dialog, 1), "text/html; charset=UTF-8", "base64");
